The start-up tests never check what happens on a normal later start of an already registered device. Nothing catches main_page creating a new identify code, or registering another device on the server, when the stored code file already exists. The offline case also never confirms that the code stays the same once the network returns. Both starts should be covered so this regresses loudly.

The first test deletes the app root, opens main_page once and waits until user_tool reports the code from code_tool.get_identify_code() as created. It then checks the identify code file, the cache folder and the server's device map. That is the whole story for a fresh install. The behaviour people actually hit most is different: they reopen the app with the code file already on disk. No test opens main_page a second time after a successful online registration. If start-up regenerated the code, or ignored the stored file and registered again, every current test would still pass. Each one only checks that some code is present, and never that it is the one from before.

The offline test has the same gap. It captures code after the offline start and then, on the second start, waits for is_created_db_user(code, context()) and checks containsKey(code). If the second start made a new code, the wait would hang until timeout. That would be a confusing failure rather than a direct assertion. It also never states that code_tool still returns the original code afterwards.

I want a new test that does a clean first start, records the code and the size of server.devices, and opens main_page again. I need a signal that the second start has finished its background work. The third test relies on the forced notice being started after the VIP check, so I wait for shadowOf(again).peekNextStartedActivity() to be non-null. That notice probably appears on every online later start, not only when a VIP is stored. The activity is a new instance, so the notice queued by the first page does not satisfy the wait early. I chose this over a fixed delay because the file already uses wait_until for exactly this purpose. I also considered checking the contents of the code file. But I only know how to call code_tool, and it presumably reads that file, so comparing its value before and after is enough.

For the offline test, I add one assertEquals(code, code_tool.get_identify_code()) right after the second start's wait. That turns the implicit expectation into an explicit one without loosening anything.

A subtlety is that server.devices is a map keyed by code. A repeated registration under the same code would not grow it. The size check therefore catches a different code being registered, not a duplicate call, and I don't claim more than that. Take an example: the first start registers code A, so the map holds n entries including A. Today nothing is asserted after a second start. With the new test, a correct second start leaves code_tool returning A and the map still at n entries with A present. A start that made code B instead would fail on assertEquals(A, B), before the size check that would see n plus one is reached.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void later_start_reuses_the_stored_identify_code_without_registering_another_one() {
+        choose_shape("square");
+        file_tool.delete(application_path_config.root_path);
+        open(main_page.class);
+        wait_until(() -> user_tool.is_created_db_user(code_tool.get_identify_code(), context()));
+        String code = code_tool.get_identify_code();
+        int registered = server.devices.size();
+
+        // A later start finds the identify code file and must neither replace the code nor
+        // register a new device code on the server.
+        main_page again = open(main_page.class);
+        // The forced notice is started once the start-up checks are done, so it marks the end of
+        // the second start.
+        wait_until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(code, code_tool.get_identify_code());
+        assertTrue(user_tool.is_created_db_user(code, context()));
+        assertEquals(registered, server.devices.size());
+        assertTrue(server.devices.containsKey(code));
+    }
+
+    @Test
     public void offline_first_start_keeps_the_code_and_the_next_start_registers_it() {
         choose_shape("circle");
         ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
@@ -72,6 +93,7 @@
         // server.
         open(main_page.class);
         wait_until(() -> user_tool.is_created_db_user(code, context()));
+        assertEquals(code, code_tool.get_identify_code());
         assertTrue(server.devices.containsKey(code));
     }
 
